The rewarded-video option in the low-balance dialog leaves the user guessing. If the SDK cannot start, nothing is said. If playback breaks, or the user closes the video early, the dialog stays open with no explanation. A successful reward closes the dialog silently. Nothing stops the user from starting a second video while one is still being prepared. A leftover "verified" state from one attempt can also carry into the next.

Each attempt should stand on its own and not overlap with another. The reward should count whether the SDK confirms it through its older or newer callback. Every outcome should be shown to the user.

The watch-ad path works like this today. A tap on btn_watch_ad passes the ClickUtil debounce check. If a placement with an advertising id is stored, it calls watchRewardAd. That method shows loading, initialises the SDK, and then in showRewardVideo loads a rewarded video whose interaction listener only acts in onRewardVerify and onAdClose. onAdClose returns quietly when rewardVerified is false. When it is true, onAdClose dismisses the dialog and reports the placement, and the report's onSuccess is empty. The other callbacks are empty too, including onVideoError and onRewardArrived.

Several user-facing gaps follow from this. When initSdk reports -1, showRewardVideo only hides loading and returns, so the tap looks like it did nothing. When the user closes the video before the reward is granted, the dialog just reappears. When playback fails, onVideoError does nothing at all. When the reward does arrive, the dialog vanishes and the server call runs with no confirmation, so the user cannot tell whether coins were credited or whether the dialog crashed.

The state handling is also loose. rewardVerified is a single field written only in onRewardVerify and never reset. It starts false for each dialog instance, but nothing clears it between two attempts inside the same dialog. onRewardArrived, which the SDK probably uses as the newer form of the same signal, is ignored. If only that callback fires, a properly watched video earns nothing. There is also no notion of an attempt being in flight. ClickUtil only debounces short bursts, and loading is hidden as soon as onRewardVideoAdLoad fires, before the video is cached and shown. So a second tap in that window probably starts a second SDK load, and with it a second listener and potentially a second report.

I want to treat one tap as one attempt with a clear start and end. A new adInProgress flag marks the start in watchRewardAd, and the click handler returns early while it is set. At the same point the per-attempt state is reset: rewardVerified, a new videoErrored flag, and the verified reward amount and name. btnWatchAd is disabled so the blocked state is also visible. The btnWatchAd null check mirrors the one already used in onAdsLoaded.

The attempt ends through one small helper, finishAdAttempt. It clears adInProgress and re-enables btnWatchAd when the view still exists. Every terminal path calls it: the -1 init result, the load onError, the cached callback with a null ad, onVideoError and onAdClose. The helper is idempotent, so it does no harm when onVideoError is followed by onAdClose. That matters because I cannot rely on the SDK always sending a close after a playback error, and without a call in onVideoError the button could stay disabled.

I considered keeping rewardVerified as the only piece of state and just showing toasts in each callback. That does not stop overlapping attempts, and it still lets a stale true leak into the next video. I also considered hiding btnWatchAd during the attempt instead of disabling it. Visibility already has a meaning here: onAdsLoaded and the server flags use it to decide whether the option exists at all. Disabling keeps the two concerns apart.

For verification, onRewardVerify now only ever sets rewardVerified to true and remembers rewardAmount and rewardName. When verification fails it logs errorCode and errorMsg the same way onError logs its code and message. onRewardArrived sets rewardVerified to true when isRewardValid is true. Because both callbacks only raise the flag and it is reset at each attempt start, their order does not matter. A false from one cannot wipe out a true from the other. I do not try to read the amount from extraInfo, since the keys in that bundle are not something this code knows.

onAdClose keeps its order. It finishes the attempt first. If there is no verified reward, it tells the user that the video has to be watched to the end, unless onVideoError already toasted a failure, in which case it stays quiet to avoid two messages. On a verified reward it clears rewardVerified before doing anything else, so a repeated close callback cannot report twice. It then builds the confirmation text, dismisses the dialog exactly as before, and sends the same WatchVideoRewardedRequest with RECHARGE_POPUP. The only change in the report is that onSuccess now shows the confirmation. onFail still shows the server error. The text is captured into a local before the request, so the observer does not depend on fields of a dialog that is already dismissed. The toasts use the app context, as the existing ones do.

The confirmation text comes from buildRewardText. When the SDK gave a positive amount and a non-empty name it produces "获得" followed by the amount and the name. Otherwise it falls back to "奖励已发放". The new messages are plain Chinese literals, matching the existing "视频加载失败，请重试" in the cached callback.

Two examples. The user taps, the video loads and plays, and the user closes it halfway, so onRewardVerify never fires. Today onAdClose sees rewardVerified false and returns, and the user sees the dialog again with no hint. With the new lines, finishAdAttempt re-enables the button, videoErrored is false, and the toast "完整观看视频才能获得奖励" appears. The dialog stays open as before. In the second example, onRewardVerify arrives with true, 20 and "金币", and then the user closes. Today the dialog dismisses and the report runs silently. With the new lines the dialog dismisses, the report is sent, and on success the toast reads "获得20金币". If onRewardArrived with isRewardValid true were the only callback, today nothing would be reported. Now the dismissal and report happen, and the toast falls back to "奖励已发放" because no amount or name was stored.

The edge cases are mostly about callbacks arriving after the dialog is gone. The views are nulled on unbind, which is why finishAdAttempt checks btnWatchAd. The state flags are plain fields and remain safe to write. The init callback, the SDK listeners and onAdClose already call hideLoading, dismiss and toasts directly, so they probably run on the main thread, and touching btnWatchAd there is consistent with that. If the SDK never calls back at all after a successful load and show, the button would stay disabled until the dialog is closed. Today loading is already hidden by then, so nothing stays stuck in the same situation.

Beyond the logic, the file header's description of the flow gains a sentence about the blocked button and the toasts. The comment on onError no longer claims the user "must tap again" without the button becoming usable. The field comment on rewardVerified, which says it is written only by onRewardVerify, becomes false and is rewritten. The callers that create the dialog and call setCoinData are unaffected, because no public signature changes.

A test should pin down the behaviour described here. While an attempt is in progress, a second tap on btn_watch_ad does not call watchRewardAd again, and the button is disabled. After onError, after a -1 init result and after onAdClose, the button is enabled and a new tap works. A close without verification keeps the dialog showing and does not call watchVideoRewarded. A close after only onRewardArrived(true, …) dismisses the dialog and reports RECHARGE_POPUP exactly once, even if onAdClose is invoked twice.

@@ -4,7 +4,9 @@
  * the server's CoinNotEnoughResponse and pay entry, and onViewCreated uses them to show or hide
  * each option. If ads are allowed, it also fetches an ad placement from the server. Tapping the ad
  * button starts the ad SDK and loads and plays a rewarded video. Closing the video with a verified
- * reward dismisses the dialog and reports the reward to the server.
+ * reward dismisses the dialog and reports the reward to the server. While a video is being prepared
+ * or played, the ad button is disabled and further taps are ignored. Failures and a close without a
+ * reward are explained with a toast, and a successful report confirms the reward with a toast.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -246,6 +248,11 @@
                 if (!ClickUtil.isAllowClick()) {
                     return;
                 }
+                // A rewarded video is already being prepared or played for this dialog. Starting a
+                // second one would run two SDK loads and could report the reward twice.
+                if (adInProgress) {
+                    return;
+                }
                 // adsResponse is null until the ad lookup succeeds, so an early tap, or one after
                 // a reply with no id, does nothing.
                 if (coinNotEnoughResponse != null && coinNotEnoughResponse.isWatchAd() && adsResponse != null && adsResponse.getAdsByteDanceVO() != null
@@ -263,9 +270,20 @@
 
     /**
      * Loading stays up through SDK initialization and the video load. Each failure path and each
-     * load callback hides it.
+     * load callback hides it. From here until the video is closed or fails to load or play, the
+     * attempt counts as in progress: further taps on the ad button are ignored and the button is
+     * disabled. The per-attempt reward state starts fresh so nothing carries over from an earlier
+     * video.
      */
     protected void watchRewardAd(AdsByteDanceVO vo) {
+        adInProgress = true;
+        rewardVerified = false;
+        videoErrored = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+        if (btnWatchAd != null) {
+            btnWatchAd.setEnabled(false);
+        }
         showLoading(R.string.waitting);
         // initSdk reports back with a long result that showRewardVideo checks before it uses the
         // ad manager.
@@ -278,6 +296,9 @@
         // -1 means the ad SDK could not be initialized
         if (result == -1) {
             hideLoading();
+            Logger.e("激励视频广告初始化失败");
+            UiHelper.getToaster().show(UiHelper.getAppContext(), "广告初始化失败，请稍后重试");
+            finishAdAttempt();
             return;
         }
 
@@ -295,11 +316,12 @@
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error hides loading and toasts the SDK's message. No retry is made, so
-                // the user must tap again.
+                // A load error hides loading and toasts the SDK's message. No retry is made; the
+                // attempt ends and the ad button becomes usable again so the user can tap again.
                 Logger.e("穿山甲广告错误信息 code->" + code + "message->" + message);
                 UiHelper.getToaster().show(UiHelper.getAppContext(), message);
                 hideLoading();
+                finishAdAttempt();
             }
 
             @Override
@@ -320,19 +342,31 @@
 
                     @Override
                     public void onAdClose() {
+                        // Whatever the outcome, the attempt is over once the video is closed, so
+                        // the ad button becomes usable again.
+                        finishAdAttempt();
                         // Closing without a verified reward leaves the dialog open and reports
-                        // nothing, so the user can pick another option.
+                        // nothing, so the user can pick another option. The user is told why no
+                        // reward came, unless a playback error was already announced.
                         if (!rewardVerified) {
+                            if (!videoErrored) {
+                                UiHelper.getToaster().show(UiHelper.getAppContext(), "完整观看视频才能获得奖励");
+                            }
                             return;
                         }
+                        // Cleared before reporting so a repeated close callback cannot report the
+                        // same reward twice.
+                        rewardVerified = false;
+                        String rewardText = buildRewardText();
                         // On a verified reward the dialog closes first, and then the server is
-                        // told which placement earned it. A failed report only shows a toast.
+                        // told which placement earned it. A successful report confirms the reward
+                        // with a toast; a failed report only shows the error.
                         dismissAllowingStateLoss();
                         ApiHelper.getInstance().watchVideoRewarded(new WatchVideoRewardedRequest(AdvertisingSpace.RECHARGE_POPUP)).compose(MainScheduler.create()).subscribe(new ApiObserver<Object>() {
 
                             @Override
                             public void onSuccess(Object data) {
-
+                                UiHelper.getToaster().show(UiHelper.getAppContext(), rewardText);
                             }
 
                             @Override
@@ -353,18 +387,36 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // Playback broke off, so no reward can follow. The user is told here and
+                        // onAdClose skips its own hint. The attempt ends now as well, in case no
+                        // close callback follows the error.
+                        videoErrored = true;
+                        Logger.e("激励视频播放失败");
+                        UiHelper.getToaster().show(UiHelper.getAppContext(), "视频播放失败，请重试");
+                        finishAdAttempt();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Stored for onAdClose, which reads it when the video is dismissed.
-                        rewardVerified = rewardVerify;
+                        // Stored for onAdClose, which reads it when the video is dismissed. Only a
+                        // positive result is recorded, so it cannot undo a confirmation already
+                        // given by onRewardArrived.
+                        if (rewardVerify) {
+                            rewardVerified = true;
+                            verifiedRewardAmount = rewardAmount;
+                            verifiedRewardName = rewardName;
+                        } else {
+                            Logger.e("激励视频奖励校验失败 code->" + errorCode + "message->" + errorMsg);
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // The newer reward callback counts as verification too, so a reward is not
+                        // lost when only this one fires.
+                        if (isRewardValid) {
+                            rewardVerified = true;
+                        }
                     }
 
                     @Override
@@ -384,6 +436,7 @@
                 } else {
                     Logger.e("穿山甲广告视频加载失败");
                     UiHelper.getToaster().show(UiHelper.getAppContext(), "视频加载失败，请重试");
+                    finishAdAttempt();
                 }
             }
 
@@ -395,8 +448,47 @@
     }
 
     /**
-     * Starts false for each dialog instance and is written only by onRewardVerify. It is shared
-     * between the SDK callbacks above.
+     * Reset at the start of each attempt and set by onRewardVerify or onRewardArrived once the SDK
+     * confirms the reward. onAdClose reads it and clears it again before reporting.
      */
     private boolean rewardVerified = false;
+
+    /**
+     * True from the ad-button tap until the video is closed or fails to load or play. While set,
+     * further taps on the ad button are ignored.
+     */
+    private boolean adInProgress = false;
+
+    /**
+     * Set when playback fails, so that onAdClose does not add a second hint after the error toast.
+     */
+    private boolean videoErrored = false;
+
+    /**
+     * Reward amount and name from a positive onRewardVerify, used only for the success toast.
+     */
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName = null;
+
+    /**
+     * Ends the current ad attempt. Safe to call more than once per attempt.
+     */
+    private void finishAdAttempt() {
+        adInProgress = false;
+        // The views are null once the dialog has been unbound; only the state is reset then.
+        if (btnWatchAd != null) {
+            btnWatchAd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text shown after the server accepted the reward report. Uses the SDK's amount and name when
+     * both were given, and a general confirmation otherwise.
+     */
+    private String buildRewardText() {
+        if (verifiedRewardAmount > 0 && !TextUtils.isEmpty(verifiedRewardName)) {
+            return "获得" + verifiedRewardAmount + verifiedRewardName;
+        }
+        return "奖励已发放";
+    }
 }
